Resolving a registry URI that is already loaded is the path every editor and link lookup takes again and again, but the hive tests only check that the first lookup gives the right vendor. Nothing would catch a change that makes each later lookup read and parse the vendor file again, or that reads files for ids no origin offers. The tests should pin this down. A loaded vendor should be read from its file exactly once, however often it is resolved through the resource set, the hive or the registry. Asking for an unknown id, even many times, should read no file at all.

The test builds a hive with one vendor registry and one origin that offers only "acme". It starts the edit and registry activators against a proxied context and registers the eps resource factory for the eps extension in the editing domain's resource set. It also maps the origin bundle's platform plugin prefix onto the test resources folder. The first test loads the hst URI for "acme" through the resource set once. It checks the vendor's name, its owner, that it is read-only, and that a non-loading lookup of the same URI afterwards returns the same resource.

That covers correctness of the first resolution but says nothing about cost. In practice the registry URI is resolved over and over: every proxy resolution, every property sheet refresh and every link in a model goes through the hive or the resource set again. If the resource set failed to keep the URI it loaded, or the hive created a fresh resource per resolve, each lookup would parse the eps_json file from disk again. The current assertions could still pass, because none of them counts how often the file is read. The one assertSame on the resource is made with loading switched off, so it does not exercise the loading path that callers actually use.

What is missing is an observable measure of how often a vendor file is read. The cleanest point to count is the resource factory that start() registers. Every read of an eps file through the domain's resource set must first ask that factory to create a resource, so a factory that counts createResource calls counts reads. I can subclass EpsResourceFactoryImpl anonymously, override createResource(URI), increment a counter and delegate to super. It stays the same factory for parsing purposes, so the existing assertions on name, owner and read-only state keep holding.

I considered counting collectLoadData calls on VendorOrigin instead. But that method describes what an origin offers, not what gets read. Whether the registry asks for it once or per lookup is a design choice of the origin component, not a file read. Tying the test to it would probably pin down the wrong thing. The factory count measures the expensive part directly, parsing the file, and it depends only on the resource set and factory API the test already uses.

The counter is an AtomicInteger field on the test instance. JUnit creates a fresh instance per test method, so each test starts at zero. The AtomicInteger is not needed for threads here. It is just the simplest mutable int that an anonymous class can capture, and it needs a java.util.concurrent.atomic import. The comment in start() that describes the factory registration has to mention the counting, since the registration no longer uses a bare factory.

In the existing first test I add one check at the end: after the loading getResource and the non-loading one, the count is exactly 1. Today that count is not observable. With the counting factory, one getResource(uri, true) for "acme" gives parsed equal to 1. The later getResource(uri, false) must not change it.

The main new case is a test that loads "acme" once and then resolves it a hundred more times. Each iteration builds a fresh RegistryUri for the same metaclass and id, so the lookup goes by an equal URI rather than the identical object. On each pass it asks the resource set with loading switched on and expects the same resource instance. It asks the hive to resolve with loading and expects a non-empty answer, and asks the registry by id and expects the same vendor instance. At the end the count must still be 1. Under the current test code, a hundred re-reads and a single read look the same. Under the new test, a regression that reads on every pass would show parsed equal to 101 and fail.

The hive's resolve with true is the call that most likely sits under editor-side lookups. The second test already uses it for the unknown id, where it answers empty, and I expect it to answer non-empty for an id that has been loaded. That expectation is probably right given that byUri returns the registry for the same URI. If it turned out that resolve loads through a separate resource, the count would expose it, which is exactly what the test is for.

The unknown-id side matters too. "nope" is not in collectLoadData, so nothing should ever be read for it. The existing test checks that ResolveFromRegistry throws an HstException with DataNotResolved, code 4044 and the message about eps::Vendor, and that the hive answers empty. I keep all of that unchanged and then ask the hive for "nope" repeatedly. Every answer must be empty, and the count must stay at 0. A hive that tried to parse a missing file for each miss would pay an I/O failure per lookup. Misses are frequent in practice, for example for dangling references, so that should be pinned as well.

Edge cases: the count must not include the platform URI mapping, which is only a URI converter entry and creates no resource. It also must not depend on whether the origin's loading goes through the resource set under an hst URI or the mapped platform URI. The factory is keyed by extension, and the mapped file has the eps_json extension, so any read goes through it. If the origin loaded through some other resource set, the count would stay at 0 in the first test and the new assertion would catch that too. That would also be a fair thing to flag, since the read-only and ownership checks assume the domain's resource set.

Nothing outside the test changes. The existing assertions stay as they are, no check is loosened, and the new checks only add expectations about repeated lookups and how many reads happen. The assertFalse static import is the only other new import.

@@ -9,6 +9,7 @@
 package ru.dorvefen.hst.base.registry.components;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
@@ -117,6 +119,11 @@
 	private final RegistryHiveDefault hive = new RegistryHiveDefault();
 	private final VendorRegistry registry = new VendorRegistry();
 	private BundleContext context;
+	/**
+	 * Counts the resources the eps factory creates in the domain's resource set, that is, how many
+	 * times a vendor file is read. Each test starts from zero.
+	 */
+	private final AtomicInteger parsed = new AtomicInteger();
 
 	@BeforeEach
 	void start() throws Exception {
@@ -137,9 +144,16 @@
 		activator.start(context);
 		EditingDomain domain = RegistryActivator.instance().getDomain();
 		// Registers the eps resource factory for the eps file extension in the domain's resource
-		// set, so the vendor file can be parsed there.
+		// set, so the vendor file can be parsed there. The factory counts the resources it creates,
+		// so the tests can tell a fresh read of a file from a lookup of an item already loaded.
 		domain.getResourceSet().getResourceFactoryRegistry().getExtensionToFactoryMap()
-				.put(EpsModel.extension.extension(), new EpsResourceFactoryImpl());
+				.put(EpsModel.extension.extension(), new EpsResourceFactoryImpl() {
+					@Override
+					public Resource createResource(URI uri) {
+						parsed.incrementAndGet();
+						return super.createResource(uri);
+					}
+				});
 		// The URL of acme.eps_json on the class path. Dropping its last four segments (models,
 		// eps, vendor, file name) leaves the resources root, and the appended empty segment gives
 		// it a trailing slash so it works as a prefix mapping. For example
@@ -173,6 +187,27 @@
 		assertTrue(((AdapterFactoryEditingDomain) domain).isReadOnly(resource));
 		// Once read, the registry URI is mapped to the file it was read from.
 		assertSame(resource, domain.getResourceSet().getResource(uri, false));
+		// The vendor file was read exactly once.
+		assertEquals(1, parsed.get());
+	}
+
+	@Test
+	void repeatedResolutionReadsFileOnce() {
+		URI uri = new RegistryUri(VENDOR, "acme").get();
+		EditingDomain domain = RegistryActivator.instance().getDomain();
+		Resource resource = domain.getResourceSet().getResource(uri, true);
+		Vendor vendor = (Vendor) resource.getContents().get(0);
+
+		// Resolving an item that is already loaded is the hot path: every later lookup, through the
+		// resource set, the hive or the registry, is answered without reading the file again. Each
+		// pass builds a fresh but equal registry URI, as callers do.
+		for (int i = 0; i < 100; i++) {
+			URI again = new RegistryUri(VENDOR, "acme").get();
+			assertSame(resource, domain.getResourceSet().getResource(again, true));
+			assertFalse(hive.resolve(again, true).isEmpty());
+			assertSame(vendor, registry.byId("acme").get());
+		}
+		assertEquals(1, parsed.get());
 	}
 
 	@Test
@@ -186,6 +221,12 @@
 		assertEquals("Data eps::Vendor with id \"nope\" is not resolved", e.getStatus().getMessage());
 		// The hive reports the same unknown id as an empty result, not as an exception.
 		assertTrue(hive.resolve(new RegistryUri(VENDOR, "nope").get(), true).isEmpty());
+		// Misses are frequent and cheap: asking again for an id no origin offers stays empty and
+		// never reads a file.
+		for (int i = 0; i < 100; i++) {
+			assertTrue(hive.resolve(new RegistryUri(VENDOR, "nope").get(), true).isEmpty());
+		}
+		assertEquals(0, parsed.get());
 	}
 
 }
